The decision in fetchConfig about whether to contact the server is hard to follow. The flag shouldFetchConfig is set to true exactly when no request is to be made, so the code reads as the opposite of what it does, and the path that does send the request sits in an else after a return. The same log tag and near-identical parameter lines are also repeated along the way. Please make this path read as it behaves, with the repetition gone. Requests, sent parameters, listener notifications and log output must all stay as they are.

The trouble in fetchConfig starts with a name. The local shouldFetchConfig begins as false, turns true when the package is blacklisted or when the stored interval has not yet passed, and a true value then leads to notifyListeners and a return. Every assignment is correct, but the name says the reverse. Anyone who adds a third condition and trusts the name will set it the wrong way round, and the result will be either a request that should not happen or one that never does.

The second obstacle is the shape of the ending. The branch that skips the request ends in return, yet the rest of the method still sits inside an else. The request itself, the one thing the method is named after, is therefore found one level deeper than it needs to be, behind a flag that appears to deny it. The comment above the if already has to explain that a true flag ends the call with no network request.

The first step is to give the flag its real meaning. I call it skipRequest, because that is what a true value causes. I prefer this to keeping the old name and inverting every value. An inverted flag would have to start as true and be switched off by each reason for skipping, so the condition at the end would need a negation. With skipRequest each reason simply turns it on, and the final if reads directly.

The blacklist test moves into a private method, isBlacklisted, which only answers the question. The three comment lines about matching with contains go with it, since they describe the matching rule and not the flow of fetchConfig. The "blackList app" message stays with the caller, so the new method has no side effect beyond reading the store. The flag can then be initialised straight from the answer, and there is no false starting value to overwrite later.

Inside that method the order of the two tests matters. TextUtils.isEmpty covers null as well as the empty string, and contains would throw if it were handed null. I keep the emptiness test first and keep the store read ahead of both, as now. A null or empty gamePkg is therefore still never treated as listed, and the blacklist entry is still read on every call.

I considered moving the interval check into a method of its own too, and decided against it. It is wrapped in a try whose catch logs and deliberately leaves the flag alone, and it writes three log lines along the way. Moving all that would shift many lines without removing any repetition. It also makes it tempting to join both checks with a short-circuit, and then a blacklisted package would no longer produce the interval messages. Leaving the block in place keeps that output without anyone having to think about it.

Take a blacklist entry of "com.sample.game,com.other.app" and a call for "com.sample.game". Today contains matches, shouldFetchConfig becomes true, "blackList app" is logged, the interval lines are logged, and the listeners are notified before the return. With the new lines isBlacklisted returns true, skipRequest starts as true, the same messages follow in the same order, and the call ends at the same place. A call for "com.sample" also matches in both forms, because the substring rule is untouched.

Now take a package that is not listed, with a stored interval of "60", which the comment on defaultInterval equates with one hour. If the last update was ten minutes ago, the sum of interval and update time is still ahead of the clock, so the flag turns true and only the notification happens. If it was two hours ago, the flag stays false, lastUpdateTime is not zero, the listeners are notified with the stored values, and requestConfig runs. Both results are the same before and after; the second merely no longer passes through an else.

Two edge cases deserve care. When lastUpdateTime is zero there has been no successful fetch yet, so the early notification must not fire and the listeners must wait for the request. That condition moves out one level with its comment and is otherwise identical. When the stored interval is not a number, the parse throws, the catch logs it, and the flag keeps whatever the blacklist check gave it. The flag is still declared before the try, so this continues to hold.

The repetition is simpler. The tag "UnionConfigManager" is written out in every log call of this method, so one constant, TAG, takes its place. In requestConfig the three advertising ID lines differ only in a key that appears twice on each line, once as the parameter name and once as the store key. A mistyped copy there would quietly send one ID under another's name. A loop over AD_ID_KEYS uses one string for both roles, so the two cannot drift apart. The keys are still "vaid", "oaid" and "aaid", the default is unchanged, and the API level check still surrounds them.

Nothing that callers depend on moves. The SDK setup code calls fetchConfig with the application's package name and a listener, and that listener reads its setting through getConfig once it is told the update is complete. The signature of fetchConfig is the same, and everything I introduce is private. The calls to labelFor and logEvent inside the part I flatten stay in their present order too, because taking them out is a separate question from making the decision readable.

A test should pin down the outcomes rather than the names. A listed package and a recent update must each notify without a request. An old update must notify and then request, and a first run must request without the early notification. A non-numeric interval should behave as if only the blacklist counted, and a null package should not throw in the blacklist check. For the parameters, three distinct stored IDs on API level 29 should each arrive under their own key. Such tests probably need a fake store and a replaceable request layer, which still has to be checked.

@@ -41,6 +41,11 @@
      */
     private static long defaultInterval = 60L;
     private static long intervalMillis;
+    private static final String TAG = "UnionConfigManager";
+    /**
+     * Advertising IDs, each sent as a request parameter under the same key it is stored by.
+     */
+    private static final String[] AD_ID_KEYS = {"vaid", "oaid", "aaid"};
     private Context context;
     private ConfigStorage store;
     private List listeners;
@@ -129,21 +134,16 @@
      *
      */
     public void fetchConfig(String gamePkg, ConfigListener listener) {
-        l.㔿("UnionConfigManager", "gamePkg:" + gamePkg);
+        l.㔿(TAG, "gamePkg:" + gamePkg);
         logEvent(-1064097334, 0.7071468402748372, -737480470843912040L);
         if (listener != null) {
             this.listeners.add(listener);
         }
 
         logEvent(-130933919, 0.7336980584826653, 955696020978962100L);
-        boolean shouldFetchConfig = false;
-        // The blacklist is a single stored string checked with contains. A package that appears
-        // anywhere inside it, even inside a longer name, counts as listed, and an empty gamePkg
-        // never does.
-        String blackStr = this.store.getString("blacklist", "");
-        if (!TextUtils.isEmpty(gamePkg) && blackStr.contains(gamePkg)) {
-            shouldFetchConfig = true;
-            l.㔿("UnionConfigManager", "blackList app");
+        boolean skipRequest = this.isBlacklisted(gamePkg);
+        if (skipRequest) {
+            l.㔿(TAG, "blackList app");
         }
 
         long lastUpdateTime = PrefsStore.getInstance(this.context).getConfigLastUpdate();
@@ -155,36 +155,36 @@
             // value throws and is caught below, which leaves only the blacklist check to decide.
             long configIntervalTime = Integer.parseInt(this.store.getString("interval", String.valueOf(defaultInterval)))
                     * intervalMillis;
-            l.㔿("UnionConfigManager", "commonConfig intervalTime : " + configIntervalTime);
-            l.㔿("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
+            l.㔿(TAG, "commonConfig intervalTime : " + configIntervalTime);
+            l.㔿(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
             labelFor(0.09786743F, 6206467244042499056L, "wtjxhd");
-            l.㔿("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
+            l.㔿(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
             if (configIntervalTime + lastUpdateTime > System.currentTimeMillis()) {
-                shouldFetchConfig = true;
+                skipRequest = true;
             }
             labelFor(0.8569774F, -3616245422421021289L, "oewjjxx");
         } catch (Exception e) {
-            l.గ("UnionConfigManager", "requestConfig: interval error " + e);
+            l.గ(TAG, "requestConfig: interval error " + e);
         }
 
         labelFor(0.086909294F, 8566040789034961464L, "hkeqp");
         // A true flag ends the call here with no network request, and listeners get the values
         // already stored.
-        if (shouldFetchConfig) {
+        if (skipRequest) {
             this.notifyListeners();
             return;
-        } else {
-            labelFor(0.013463438F, -2748378729450150330L, "nqm");
-            // After an earlier successful fetch, listeners are notified now with the stored values
-            // and then cleared, so ConfigCallback's later notification does not call them again.
-            // On a first run they wait for the request to finish.
-            if (lastUpdateTime != 0L) {
-                this.notifyListeners();
-            }
-
-            logEvent(1445937502, 0.23276416839975467, 5782901455899604356L);
-            this.requestConfig(gamePkg);
-        }
+        }
+
+        labelFor(0.013463438F, -2748378729450150330L, "nqm");
+        // After an earlier successful fetch, listeners are notified now with the stored values
+        // and then cleared, so ConfigCallback's later notification does not call them again.
+        // On a first run they wait for the request to finish.
+        if (lastUpdateTime != 0L) {
+            this.notifyListeners();
+        }
+
+        logEvent(1445937502, 0.23276416839975467, 5782901455899604356L);
+        this.requestConfig(gamePkg);
     }
 
     /**
@@ -193,6 +193,18 @@
      */
     public String getConfig(String key, String defaultValue) {
         return this.store.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the stored blacklist covers the package.
+     *
+     * The blacklist is a single stored string checked with contains. A package that appears
+     * anywhere inside it, even inside a longer name, counts as listed, and an empty gamePkg
+     * never does.
+     */
+    private boolean isBlacklisted(String gamePkg) {
+        String blackStr = this.store.getString("blacklist", "");
+        return !TextUtils.isEmpty(gamePkg) && blackStr.contains(gamePkg);
     }
 
     /**
@@ -209,9 +221,9 @@
         // empty cache, so each read goes to PrefsStore with an empty default.
         if (Build.VERSION.SDK_INT >= 29) {
             ConfigStorage store = new ConfigStorage(this.context);
-            params.put("vaid", store.getString("vaid", ""));
-            params.put("oaid", store.getString("oaid", ""));
-            params.put("aaid", store.getString("aaid", ""));
+            for (String idKey : AD_ID_KEYS) {
+                params.put(idKey, store.getString(idKey, ""));
+            }
         }
 
         getRatio();
